The load control tests only ever select audio and text tracks, so the video track type never goes through the target-size path. Video has by far the largest default buffer, 13,107,200 bytes, yet a load control that skipped video selections or sized them wrongly would still pass every check. I want a case with a video selection that pins the combined target to the exact byte and segment. The renderer setup and the allocate-until-near-target loop should be shared rather than copied, so the next track combination is cheap to add.

The existing load-control test builds real default renderers from `DefaultRenderersFactory` with no-op listeners. It gives a `FixedTrackSelection` only to renderers whose `getTrackType()` is audio or text and passes the rest as null. It then allocates 65,536-byte segments from the load control's allocator until the next one would reach the target. The assertions are that `shouldContinueLoading` is true one segment short of 3,670,016 bytes and false once the 56th segment brings the total to exactly 3,670,016.

That pins the rule "the target is the sum of the default sizes of the selected renderers' types" for only two types, and both are small. The buffer-size test checks that `Util.getDefaultBufferSize(C.TRACK_TYPE_VIDEO)` is 13,107,200, but nothing checks that the load control actually adds that figure when a video track is selected. A load control that ignored the video renderer would still return true and false at the same points in today's test, because audio and text alone produce 3,670,016. The same holds if it mapped video to the audio size, since no video selection exists in that test.

What I want is a second scenario that selects video and audio together. The expected target is 13,107,200 + 3,538,944 = 16,646,144 bytes. That is exactly 254 segments of 65,536 bytes: 200 for video and 54 for audio. Because it is an exact multiple, the same two-step pattern works. Filling to one segment short leaves 253 segments, 16,580,608 bytes, and `shouldContinueLoading(0, 1_000_000, 1f)` must be true there. One more `allocate()` lands on 16,646,144, and the same call must return false.

The 16,580,608 figure is far beyond the 3,670,016 where the audio-and-text case stops. So a load control that dropped the video contribution would answer false at the first assertion, not true. One that counted video as audio or text would also stop early. This is the check that is missing today.

I also assert the computed target against the literal 16646144. The new test then fails loudly if either default size changes, rather than quietly following it. The buffer-size test already pins each value separately, so this only restates their sum at the place where it matters.

Copying the renderer construction and the selection loop into a second test would duplicate about a dozen lines. The selection loop also hard-codes its two types in an `||` condition. I would rather pull out two small private helpers. One creates the default renderers with the same no-op listeners and keeps the existing comment about why real renderers are used. The other takes the renderers and a varargs list of track types and returns an array where only renderers of those types get a fixed selection. The rest stay null, exactly as the existing loop leaves them.

A third helper holds the `while` loop that allocates until the total plus one individual allocation length would reach the target. The loop condition stays exactly as it is now. The 55-segment and 253-segment comments then go next to the calls, where the numbers belong.

Passing the types as varargs, rather than writing a second hard-coded condition, keeps the existing test's meaning visible at the call: `selectionsFor(renderers, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)` reads as the old `if`. The inner loop over types sets the same selection object shape the old code did. If a renderer matched two listed types it would be assigned twice, but a renderer has one track type, so that cannot happen.

The refactored first test must behave exactly as before. Its renderers, selections, target and every assertion stay the same, including the 50 s duration check and the inclusive start thresholds at 2.5 s and 5 s. Only the setup moves behind helper calls. The comment about audio and text giving 3,670,016 moves above the `selectionsFor` call, since the `if` it explained is gone.

I leave the start thresholds out of the new test. They are already pinned, and nothing in the existing lines suggests they depend on which tracks are selected. Repeating them would not sharpen anything.

There is one assumption I should state. The default renderers factory probably builds one video and one audio renderer when no extensions are present. The existing audio-and-text expectation of 3,670,016 already relies on one renderer per type, so the new expectation rests on the same ground. If a second audio renderer ever appeared, both tests would move together and the failure would point at the renderer set, not at the load control.

Memory is not a concern. The new test allocates 254 segments, about 16 MB, once, on a load control that is dropped when the test ends. No new imports are needed, and every type the helpers use is already imported and used the same way.

@@ -56,30 +56,19 @@
 
     @Test
     public void loadControlLoadsUpToTheSelectedTracksSizeAndStartsAfterItsDurations() {
-        // Real default renderers with no-op listeners, so onTracksSelected sees genuine track
-        // types.
-        Renderer[] renderers = new DefaultRenderersFactory(RuntimeEnvironment.getApplication()).createRenderers(
-                new Handler(Looper.getMainLooper()), new VideoRendererEventListener() {}, new AudioRendererEventListener() {},
-                (TextOutput) cues -> {}, metadata -> {});
-        ExoTrackSelection[] selections = new ExoTrackSelection[renderers.length];
-        for (int i = 0; i < renderers.length; i++) {
-            // Only audio and text get a selection, so the target is 3,538,944 + 131,072 =
-            // 3,670,016 bytes.
-            if (renderers[i].getTrackType() == C.TRACK_TYPE_AUDIO || renderers[i].getTrackType() == C.TRACK_TYPE_TEXT) {
-                selections[i] = new FixedTrackSelection(new TrackGroup(new Format.Builder().build()), 0);
-            }
-        }
+        Renderer[] renderers = createDefaultRenderers();
+        // Only audio and text get a selection, so the target is 3,538,944 + 131,072 =
+        // 3,670,016 bytes.
+        ExoTrackSelection[] selections = selectionsFor(renderers, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT);
         MediastreamPlayerLoadControl loadControl = new MediastreamPlayerLoadControl();
         loadControl.onPrepared();
         loadControl.onTracksSelected(renderers, TrackGroupArray.EMPTY, selections);
 
         Allocator allocator = loadControl.getAllocator();
         int target = Util.getDefaultBufferSize(C.TRACK_TYPE_AUDIO) + Util.getDefaultBufferSize(C.TRACK_TYPE_TEXT);
-        // With 65,536-byte segments, this loop stops at 55 segments, 3,604,480 bytes, one segment
+        // With 65,536-byte segments, this stops at 55 segments, 3,604,480 bytes, one segment
         // short of the target.
-        while (allocator.getTotalBytesAllocated() + allocator.getIndividualAllocationLength() < target) {
-            allocator.allocate();
-        }
+        allocateToOneSegmentShort(allocator, target);
         assertTrue(loadControl.shouldContinueLoading(0, 1_000_000, 1f));
         // 50 s reaches the minimum duration, so loading stops even though the size is not reached.
         assertFalse(loadControl.shouldContinueLoading(0, 50_000_000, 1f));
@@ -93,6 +82,28 @@
         assertTrue(loadControl.shouldStartPlayback(2_500_000, 1f, false, C.TIME_UNSET));
         assertFalse(loadControl.shouldStartPlayback(4_999_999, 1f, true, C.TIME_UNSET));
         assertTrue(loadControl.shouldStartPlayback(5_000_000, 1f, true, C.TIME_UNSET));
+    }
+
+    @Test
+    public void loadControlTargetAddsTheVideoBufferWhenVideoIsSelected() {
+        Renderer[] renderers = createDefaultRenderers();
+        MediastreamPlayerLoadControl loadControl = new MediastreamPlayerLoadControl();
+        loadControl.onPrepared();
+        // Video and audio get a selection, so the target is 13,107,200 + 3,538,944 = 16,646,144
+        // bytes.
+        loadControl.onTracksSelected(renderers, TrackGroupArray.EMPTY,
+                selectionsFor(renderers, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO));
+
+        Allocator allocator = loadControl.getAllocator();
+        int target = Util.getDefaultBufferSize(C.TRACK_TYPE_VIDEO) + Util.getDefaultBufferSize(C.TRACK_TYPE_AUDIO);
+        assertEquals(16646144, target);
+        // This stops at 253 segments, 16,580,608 bytes: far past the audio and text target above,
+        // so a load control that left out the video size would already refuse to load here.
+        allocateToOneSegmentShort(allocator, target);
+        assertTrue(loadControl.shouldContinueLoading(0, 1_000_000, 1f));
+        // The 254th segment brings the total to exactly 16,646,144, which is not below the target.
+        allocator.allocate();
+        assertFalse(loadControl.shouldContinueLoading(0, 1_000_000, 1f));
     }
 
     @Test
@@ -148,4 +159,34 @@
         timer.endTimer();
         assertEquals(2, runs.get());
     }
+
+    private static Renderer[] createDefaultRenderers() {
+        // Real default renderers with no-op listeners, so onTracksSelected sees genuine track
+        // types.
+        return new DefaultRenderersFactory(RuntimeEnvironment.getApplication()).createRenderers(
+                new Handler(Looper.getMainLooper()), new VideoRendererEventListener() {}, new AudioRendererEventListener() {},
+                (TextOutput) cues -> {}, metadata -> {});
+    }
+
+    private static ExoTrackSelection[] selectionsFor(Renderer[] renderers, int... trackTypes) {
+        // Renderers whose type is not listed keep a null selection, as a renderer with no track
+        // does.
+        ExoTrackSelection[] selections = new ExoTrackSelection[renderers.length];
+        for (int i = 0; i < renderers.length; i++) {
+            for (int trackType : trackTypes) {
+                if (renderers[i].getTrackType() == trackType) {
+                    selections[i] = new FixedTrackSelection(new TrackGroup(new Format.Builder().build()), 0);
+                }
+            }
+        }
+        return selections;
+    }
+
+    private static void allocateToOneSegmentShort(Allocator allocator, int target) {
+        // Stops as soon as one more segment would reach the target; for targets that are whole
+        // segments, this leaves the total exactly one segment below it.
+        while (allocator.getTotalBytesAllocated() + allocator.getIndividualAllocationLength() < target) {
+            allocator.allocate();
+        }
+    }
 }
